On the face template screen, tapping the select image starts the camera and the gallery picker together. The two results are treated as the same thing, so a picture picked from the gallery is read as if it were a camera thumbnail and cannot be used. The user should be asked whether to take a photo or pick one from the gallery, and only that one should open. A picked picture should be shown and face-checked like a camera photo. If it cannot be read, say so and leave the screen as it is. The permission checks before this stay unchanged.

Once the permission checks pass, the tap handler calls launchCamera and then immediately fires an ACTION_PICK intent for the external images collection. Both go out under request code 1. The user asked for one picture and gets two screens stacked on each other, without ever being asked which one they want. That is awkward in itself, but the shared request code is the part that breaks the gallery.

In onActivityResult, request code 1 is CAPTURE_REQUEST, and that branch expects a Bitmap in the "data" extra. A camera started without an output location does put a thumbnail there. A gallery picker answers differently: it returns a Uri in the intent's data field and usually no extras at all. So the gallery route is offered on every tap, yet the code that receives its answer looks in the wrong place.

Take a user who picks a stored 4000 by 3000 portrait. Today the result arrives with code 1 and RESULT_OK, getExtras most likely returns null, and the chained get("data") throws a NullPointerException. If some gallery does attach extras without that key, photo is simply null and detection has nothing to work on. With a request code of its own, 3, the same result goes to a branch that reads getDataString, loads the picture, puts it in avatarView and sends it to detection with reply code 55. A camera result still arrives with code 1 and goes through the same thumbnail lines as before.

I could fix only the result side and keep starting both screens, but then each tap would still open a picker over a camera, and a user who completes both would have the second answer replace the first. Dropping the gallery intent would be smaller still, yet the code clearly means to offer it. A short two-item dialog is the direct answer: item 0 calls launchCamera, item 1 starts the picker, and dismissing it starts neither. A plain AlertDialog suits this better than the existing popupWindow, which the neighbouring branch uses for a message with a single close button.

For loading the picked picture, decoding the stream directly with BitmapFactory is tempting, but gallery pictures can be far larger than a thumbnail. At four bytes per pixel, that 4000 by 3000 portrait needs about 48 MB, and newer cameras go well beyond that. ImageLoader is already used by this class, and its loadImageSync accepts a content Uri as a string and scales down towards the configured maximum size, which by default is the screen's. It also returns null on failure instead of throwing, and that gives me one simple condition to test. The load runs on the main thread, so there is a short pause, which I accept for a single scaled picture.

The failure case matters because a picked item may have been deleted or may exist only in the cloud. When the loader returns null, I show a toast and touch nothing else: the previous picture stays in the view, and since no detection is started, the earlier verdict still belongs to what is on display. A missing data string should end up there too, because the loader treats an empty address as a load without a bitmap. One limit remains: I do not apply the rotation recorded in a picture's metadata, so a sideways photo may fail detection and have to be replaced.

The camera permission is still checked before the dialog appears, even though picking from the gallery does not need it. Moving that check behind the camera item would change when the user sees the permission message, which is a separate decision. The opening comment of the class says the tap opens the camera, so it has to mention the choice as well.

A test should pin down that one tap with permissions granted starts no activity until an item is chosen, that item 0 yields only an image capture intent with code 1, and that item 1 yields only a pick intent with code 3. It should also deliver a code 3 result with a readable Uri and expect the picture in the view and a detection request with 55, then repeat with an unreadable Uri and expect the toast and an unchanged view.

@@ -1,7 +1,8 @@
 /*
  * Lets the user photograph their face, checks that the photo holds a face, and uploads it as their
  * face template, then reloads the template data and closes with result 55. Tapping the select
- * image checks storage and camera permissions and then opens the camera. The photo comes back in
+ * image checks storage and camera permissions and then offers the camera or the gallery. The
+ * chosen picture comes back in
  * onActivityResult, is shown in the PhotoView and sent for face detection, which answers as
  * message 55 and sets hasValidFace. The OK button checks the processing flag, hasValidFace and the
  * update limit, renders the PhotoView to a Base64 JPEG and starts an insert or edit task. The
@@ -12,7 +13,9 @@
 package com.beltavex.user;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -208,6 +211,10 @@
 	 * This code reads the picture from photoPath and not from the returned intent.
 	 */
 	private static int CAPTURE_FILE_REQUEST = 2;
+	/**
+	 * The picked picture comes back as a Uri in the returned intent, not as a Bitmap extra.
+	 */
+	private static int GALLERY_REQUEST = 3;
 
 	private int maxUpdateCount = 0; // 最大限制更新次数
 	private int updatedCount = 0; // 已更新次数
@@ -387,7 +394,21 @@
 
 		// Cancelled or failed results are ignored.
 		if (resultCode == RESULT_OK) {
-			if (requestCode == CAPTURE_REQUEST) {
+			if (requestCode == GALLERY_REQUEST) {
+				// The loader scales large pictures down and returns null when the picture cannot
+				// be read.
+				Bitmap photo = ImageLoader.getInstance().loadImageSync(
+						data.getDataString());
+				if (photo != null) {
+					FaceSDK faceSDK = new FaceSDK(My_TxGx_RlSbBz.this);
+					faceSDK.S_IRlJcSl(photo, this.mHandler, 55);
+					avatarView.setImageBitmap(photo);
+				} else {
+					// The previous picture and its detection result stay in place.
+					Toast.makeText(My_TxGx_RlSbBz.this,
+							"图片读取失败，请重新选择!", Toast.LENGTH_LONG).show();
+				}
+			} else if (requestCode == CAPTURE_REQUEST) {
 				// With no output URI given, the camera puts a small thumbnail Bitmap into the
 				// "data" extra.
 				Bitmap photo = (Bitmap) data.getExtras().get("data"); // 获取相机调用结果
@@ -486,13 +507,24 @@
 					processing = false;
 					popupOkButton.setText("关闭窗口");
 				} else {
-					// The camera and then the gallery picker are both started with request code 1,
-					// so both results go to the CAPTURE_REQUEST branch.
-					launchCamera(); // 调用相机进行拍摄
-					// 执行启动相册
-					Intent intent = new Intent(Intent.ACTION_PICK,
-							MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-					startActivityForResult(intent, 1);
+					// Only the chosen source is started; each has its own request code.
+					new AlertDialog.Builder(My_TxGx_RlSbBz.this).setItems(
+							new String[] { "拍照", "从相册选择" },
+							new DialogInterface.OnClickListener() {
+								public void onClick(DialogInterface dialog,
+										int which) {
+									if (which == 0) {
+										launchCamera(); // 调用相机进行拍摄
+									} else {
+										// 执行启动相册
+										Intent intent = new Intent(
+												Intent.ACTION_PICK,
+												MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+										startActivityForResult(intent,
+												GALLERY_REQUEST);
+									}
+								}
+							}).show();
 				}
 			}
 		});
